Reading a JPEG with an ImageReadParam does not honour the part of the picture the caller asks for. A source region, subsampling or destination offset may affect the size of the returned image, but the whole picture is still decoded as though none had been set, so the pixels do not match the request. Make read return exactly the requested pixels in the right position, clipped to a destination the caller supplies. If nothing falls inside that destination, an IllegalArgumentException is expected. Reads without such settings must behave as they do now.

The param enters read in one place only, the call to getDestination. When the caller has not supplied an image, that method sizes the new one from the source region, the subsampling and the offset. After that the param is forgotten: the converter receives dest and nothing else about the request, and loadPixels is called with the image's full bounds. So the destination is shaped for the request while the decoding is not.

Take a 100 by 80 picture and a source region at (10,20), 40 wide and 30 high. Today dest comes out 40 by 30, and the codec is then driven over all 100 by 80 pixels with no word of the (10,20) origin. What the converter does with pixels that do not fit is its own affair, and still has to be checked, but it has no means of knowing that destination pixel (0,0) should hold source pixel (10,20). With the new lines the regions are (10,20,40,30) in the source and (0,0,40,30) in the destination, so (0,0) comes from (10,20) and the last pixel (39,29) comes from (49,49).

Subsampling fails the same way. With a step of 3 in both directions the same picture needs a destination of 34 by 27, since both divisions round up. Today that smaller image is offered to a full-size decode. Afterwards column 33 is taken from source column 99 and row 26 from source row 78, both still inside the picture.

For the arithmetic I rely on computeRegions, which ImageReader already offers to subclasses. It intersects the source region with the picture, applies the subsampling offsets, deals with negative destination offsets and clips to the actual destination. Working this out by hand would only risk disagreeing with getDestination, which uses the same rules for its sizing. It also brings one visible consequence: if the caller supplies an image and an offset that puts everything outside it, read throws IllegalArgumentException where today it starts decoding. That is the standard behaviour for a reader, and better than returning an untouched image.

The tempting shortcut is to pass the source region to loadPixels instead of the full bounds. I do not want to depend on that: it would probably leave the converter writing at picture coordinates rather than destination coordinates, and it does nothing for subsampling. Decoding the whole picture into a full-size image and then copying the wanted pixels leaves the codec path as it is. The cost is a temporary image, but only for reads that ask for less than the whole or for a shifted position.

The temporary image has to share the destination's layout, because dest may be CMYK, YCCK, grey or whatever the caller supplied. I build it from the destination's colour model and a compatible raster, so the converter sees the same kind of image as before, and pixels move as raw data elements with no colour conversion. When both regions equal the whole picture, target is simply dest and the converter writes straight into it as now. That covers a null param, a param with default settings, and a larger supplied image with a zero offset. A supplied image smaller than the picture takes the copying route and receives the clipped part.

I leave band selection alone, since it is a different request with its own validation. The resolution properties also still come from the source image through applyDpi, even when the result is subsampled. The comments in read and the class header say that decoding always goes into the destination, so they need to describe the second route.

Tests should first read the whole picture as a reference, then compare pixels exactly for a region, for a step of 3 with a non-zero subsampling offset, and for a supplied 100 by 80 image with offset (5,0), where column 5 must equal source column 0 and columns 0 to 4 must keep their previous content. I would cover a colour and a grey picture, and add the exception for an offset outside the image. Each read should start from a fresh setInput, because read replaces the image's codec.

@@ -3,7 +3,8 @@
  * JpegReader into a JpegImage2. setInput accepts an AbstractStream or an ImageInputStream and
  * clears the cached image. Each query checks the index and calls loadImage, which decodes once per
  * input. read allocates the destination from getImageTypes and the image size, swaps the image's
- * codec for a ColorProfileConverter that writes into that destination, and loads all pixels. It
+ * codec for a ColorProfileConverter that writes into that destination, and loads all pixels. If the
+ * read param selects or shifts pixels, they are decoded to a full-size image and copied over. It
  * returns the result with resolution properties added by JpegDpiHelper.
  */
 package com.belvovio.parser.internal.imagewriter;
@@ -21,8 +22,10 @@
 import com.belvovio.parser.internal.io.streams.AbstractStream;
 import com.belvovio.parser.internal.lib.imaging.engine.internal.text.StringFormatter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -192,22 +195,54 @@
         checkImageIndex(imageIndex);
         loadImage();
         // ImageReader.getDestination returns the param's destination if one is set; otherwise it
-        // creates an image from the first specifier, sized to the decoded width and height.
-        final BufferedImage dest = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        // creates an image sized to the part of the picture that the param asks for.
+        final Rectangle whole = new Rectangle(getWidth(imageIndex), getHeight(imageIndex));
+        final BufferedImage dest = getDestination(param, getImageTypes(imageIndex), whole.width, whole.height);
+        final Rectangle srcRegion = new Rectangle();
+        final Rectangle destRegion = new Rectangle();
+        computeRegions(param, whole.width, whole.height, dest, srcRegion, destRegion);
+        // The codec always delivers the whole picture, so anything else is decoded into a full-size
+        // image with the layout of dest and copied from there.
+        BufferedImage target = dest;
+        if (!srcRegion.equals(whole) || !destRegion.equals(whole)) {
+            target = new BufferedImage(dest.getColorModel(),
+                    dest.getRaster().createCompatibleWritableRaster(whole.width, whole.height),
+                    dest.isAlphaPremultiplied(), null);
+        }
         // For the colour types the predicates accept, the converter gets the image's own profile
-        // buffer, and otherwise the default buffer; in both cases it decodes into dest.
+        // buffer, and otherwise the default buffer; in both cases it decodes into target.
         if (JpegDpiHelper.isCmykColorSpace(this.image.getInfo().getColorType()) ||
                 JpegDpiHelper.isYcckColorSpace(this.image.getInfo().getColorType())) {
-            this.image.setCodec(new ColorProfileConverter((JpegImageCodec) this.image.getCodec(), this.image.getProfileBuffer(), dest));
+            this.image.setCodec(new ColorProfileConverter((JpegImageCodec) this.image.getCodec(), this.image.getProfileBuffer(), target));
         } else {
-            this.image.setCodec(new ColorProfileConverter((JpegImageCodec) this.image.getCodec(), ByteBuffer2.getDefault(), dest));
-        }
-        // Loading the full bounds drives the new codec, which fills dest through TiledImageWriter;
+            this.image.setCodec(new ColorProfileConverter((JpegImageCodec) this.image.getCodec(), ByteBuffer2.getDefault(), target));
+        }
+        // Loading the full bounds drives the new codec, which fills target through TiledImageWriter;
         // dest is then returned with resolution properties, possibly as a new image that shares
         // its raster.
         this.image.loadPixels(this.image.getBounds());
+        if (target != dest) {
+            copyRegion(target, srcRegion, param.getSourceXSubsampling(), param.getSourceYSubsampling(), dest, destRegion);
+        }
         BufferedImage tempImage = dest;
         return JpegDpiHelper.applyDpi(tempImage, this.image);
+    }
+
+    /**
+     * Fills destRegion of dest with every stepX-th column and stepY-th row of srcRegion. Both
+     * images must have the same pixel layout.
+     */
+    private static void copyRegion(BufferedImage source, Rectangle srcRegion, int stepX, int stepY,
+                                   BufferedImage dest, Rectangle destRegion) {
+        WritableRaster in = source.getRaster();
+        WritableRaster out = dest.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < destRegion.height; ++y) {
+            for (int x = 0; x < destRegion.width; ++x) {
+                pixel = in.getDataElements(srcRegion.x + x * stepX, srcRegion.y + y * stepY, pixel);
+                out.setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+            }
+        }
     }
 
     private void checkImageIndex(int imageIndex) {
